The report import test checks the summary report in aggregate mode only on the source where that mode was switched off by hand. The only stored and restored configuration is for the second report, and that one is in detail mode. Nothing shows that turning detail off survives a stored and restored configuration, or that a restored source still points at the summary report. A saved aggregate setup could come back as detail rows or as the wrong report and the test would not notice. The test should cover that round trip.

Today the test walks through one source. It sets the first recently viewed report, a summary report, and checks the preview in detail mode. It then calls `setUseDetail(false)` and checks the three aggregate rows. After that it switches the same source to the second report with detail on, stores its configuration into a fresh `XTwoDimensionalDataSourceConfiguration`, reads it into a new source created through `QSalesforceReportDataSource.cFactory`, and checks the alert behaviour and the detail rows.

So the configuration round trip is only tested in one combination: report two with detail on. Detail is also the mode a new source starts in, as the comment before the preview says. That means the round trip would pass even if the use-detail flag were never written to or read from the configuration at all. The restored source would simply fall back to detail, and detail is what the test expects. The aggregate mode is exactly the setting that a default cannot hide, and it is never stored.

What I want is a second round trip straight after the aggregate check. The source still holds the summary report with detail off, so I store it at that point. The restored source should then return the same aggregate columns and rows without being told `setUseDetail(false)` again. If the flag were lost, `getData(null)` on the restored source would give the seven detail columns instead of the four aggregate ones, and the column comparison would fail at once. I also switch the restored source back to detail and check the detail columns. That shows the stored report really is the summary report and not merely some report with the right aggregate shape. It also shows that the restored flag can still be changed.

The store-and-read sequence would then appear twice. Repeating five lines of setup, including the `QInternalModel` lambda that collects alert titles, is where mistakes creep in. So I move it into a static helper next to `rows`, `date` and `columns`. The helper takes the source and the list of alert titles and returns the restored source. The existing second-report case then uses the same helper. Its assertions stay as they are: alerts are empty after reading, the single "Incomplete Report Data" title appears after `getData`, and the row count and first row are unchanged. I keep its explanatory comment, reworded so that it no longer refers to a model passed in on the next line, because that line moves into the helper and the helper's own comment describes the model.

Another option is to build a separate source for the aggregate round trip. The existing source is already in exactly the wanted state, so storing it there is the cheapest approach and tests the realistic path. A user picks a report, turns detail off, and saves.

The expected aggregate columns and rows now have to be compared twice, once on the original source and once on the restored one. The detail column list is also compared twice. So I pull these three literals into local variables. Each value stays exactly as it is now, so the original checks are no weaker. The first-row and row-count checks on the preview are untouched.

The alert list needs care. It is currently declared just before the second-report restore, and the new round trip comes earlier. I therefore declare it once at the aggregate round trip and clear it before the second-report restore. That way the existing `assertTrue(alerts.isEmpty())` after reading and the `List.of("Incomplete Report Data")` check after `getData` still see only alerts from the second report. For the summary report I assert that no alert has come by the time the aggregate data is read. The original source already reads this report with a null model and no trouble, so the stub's summary response is probably complete. I do not check alerts after switching the restored summary source to detail, because I do not want the test to depend on whether the stub marks detail data for that report as complete. Clearing the list covers that case either way.

Here is an example with the values in the test. On the original source in aggregate mode, `columns(data)` gives "Account Name:String", "Sum of Amount:Double", "Average of Probability (%):Double" and "Record Count:Integer". The rows are Acme Corporation with 175000.75, 87.5 and 2.0, Globex Energy with 2075000.0, 55.0 and 2.0, and O'Brien & Sons with 0.0, 20.0 and 1.0. The restored source must give these same four names and these same three rows. If the flag did not survive, the restored source would start with "Account Name:String", "Opportunity Name:String" and so on for seven columns, with five rows.

A second example covers switching the restored source back with `setUseDetail(true)`. Its columns must equal the seven-entry detail list ending in "Private:Double", and it must give five rows, just as the preview of the original source did. If the restore had picked up a different report, these names would differ.

The header comment at the top describes what the test does and names only one stored configuration. I extend it to say that the aggregate mode and the report also survive a stored and restored configuration, so the description matches the test.

No new imports are needed. The helper uses `XTwoDimensionalDataSourceConfiguration`, `QInternalModel` and `List`, which are already imported. It declares `throws Exception`, in the same way the `date` helper and the test method do.

@@ -1,7 +1,8 @@
 /*
  * Imports Salesforce reports through the REST client against the SalesforceStub HTTPS server. The
  * test lists recently viewed reports and reads a summary report first in detail mode and then in
- * aggregate mode. It then stores a second report's configuration and restores it into a new
+ * aggregate mode, and checks that the aggregate mode and the report survive a stored and restored
+ * configuration. It then stores a second report's configuration and restores it into a new
  * source. The helpers turn every number into a double and give column names with their types, so
  * results compare independently of the JSON number classes.
  */
@@ -49,6 +50,18 @@
 		return names;
 	}
 
+	/**
+	 * Stores the source's configuration and reads it into a new source. The model passed to the
+	 * new source collects alert titles into the given list.
+	 */
+	static SalesforceReportDataSource restore(SalesforceReportDataSource source, List<String> alerts) throws Exception {
+		XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
+		source.storeConfiguration(config, null);
+		SalesforceReportDataSource restored = QSalesforceReportDataSource.cFactory.create();
+		restored.readConfiguration(config, (QInternalModel) () -> (message, title) -> alerts.add(title));
+		return restored;
+	}
+
 	@Test
 	void importsReports() throws Exception {
 		// The OAuth realm is set up before the client is used to talk to the server.
@@ -63,8 +76,9 @@
 		// A new source starts in detail mode, so the preview has one row per record with all
 		// detail columns. The boolean Private column is typed Double and holds 0.0 or 1.0.
 		ITwoDimensionalData data = ds.getPreviewData();
-		assertEquals(List.of("Account Name:String", "Opportunity Name:String", "Stage:String", "Amount:Double", "Probability (%):Double",
-				"Close Date:Date", "Private:Double"), columns(data));
+		List<String> detailColumns = List.of("Account Name:String", "Opportunity Name:String", "Stage:String", "Amount:Double",
+				"Probability (%):Double", "Close Date:Date", "Private:Double");
+		assertEquals(detailColumns, columns(data));
 		List<List<Object>> rows = rows(data);
 		assertEquals(List.of("Acme Corporation", "Acme Renewal", "Closed Won", 50000.0, 100.0, date("2024-03-31"), 0.0), rows.get(0));
 		assertEquals(List.of("O'Brien & Sons", "O'Brien Pilot", 1.0), List.of(rows.get(4).get(0), rows.get(4).get(1), rows.get(2).get(6)));
@@ -75,20 +89,33 @@
 		// typed Integer but appears as 2.0 because rows() turns numbers into doubles.
 		ds.setUseDetail(false);
 		data = ds.getData(null);
-		assertEquals(List.of("Account Name:String", "Sum of Amount:Double", "Average of Probability (%):Double", "Record Count:Integer"), columns(data));
-		assertEquals(List.of(List.of("Acme Corporation", 175000.75, 87.5, 2.0), List.of("Globex Energy", 2075000.0, 55.0, 2.0),
-				List.of("O'Brien & Sons", 0.0, 20.0, 1.0)), rows(data));
+		List<String> aggregateColumns = List.of("Account Name:String", "Sum of Amount:Double", "Average of Probability (%):Double",
+				"Record Count:Integer");
+		List<List<Object>> aggregateRows = List.of(List.of("Acme Corporation", 175000.75, 87.5, 2.0),
+				List.of("Globex Energy", 2075000.0, 55.0, 2.0), List.of("O'Brien & Sons", 0.0, 20.0, 1.0));
+		assertEquals(aggregateColumns, columns(data));
+		assertEquals(aggregateRows, rows(data));
+
+		// The aggregate mode is part of the stored configuration: a restored source gives the same
+		// groupings without being told again, and it still holds the summary report, so switching
+		// it to detail gives that report's detail columns.
+		List<String> alerts = new ArrayList<>();
+		SalesforceReportDataSource restoredSummary = restore(ds, alerts);
+		data = restoredSummary.getData(null);
+		assertEquals(aggregateColumns, columns(data));
+		assertEquals(aggregateRows, rows(data));
+		assertTrue(alerts.isEmpty());
+		restoredSummary.setUseDetail(true);
+		data = restoredSummary.getData(null);
+		assertEquals(detailColumns, columns(data));
+		assertEquals(5, rows(data).size());
 
 		ds.setReport(reports.get(1));
 		ds.setUseDetail(true);
-		XTwoDimensionalDataSourceConfiguration config = new XTwoDimensionalDataSourceConfiguration();
-		ds.storeConfiguration(config, null);
-		SalesforceReportDataSource restored = QSalesforceReportDataSource.cFactory.create();
-		List<String> alerts = new ArrayList<>();
-		// The model passed in collects alert titles. Reading the configuration raises no alert;
-		// the "Incomplete Report Data" alert only comes once getData is called on the restored
-		// source.
-		restored.readConfiguration(config, (QInternalModel) () -> (message, title) -> alerts.add(title));
+		alerts.clear();
+		// Reading the configuration raises no alert; the "Incomplete Report Data" alert only
+		// comes once getData is called on the restored source.
+		SalesforceReportDataSource restored = restore(ds, alerts);
 		assertTrue(alerts.isEmpty());
 		rows = rows(restored.getData(null));
 		assertEquals(List.of("Incomplete Report Data"), alerts);
